The comment manager cannot really be reused for a second piece of content. Calling init again with other ids, for example when a page switches to another episode or article, only swaps the ids. The previous content's comments stay in the list, the next-page number and "has more" flag carry over, and an answer still in flight for the old content lands in the new list. Re-initialising with different ids should start from a clean, empty list, with nothing from the old content leaking in. A later refresh should then load the new content from its first page.

Today init stores module, key, catId, conId, allowAudioComment and the callback, passes the ids to adapter.setContent, and attaches the adapter only if the ListView has none yet. The comment next to that check already says that calling init again for new content keeps the same adapter and only updates its ids. That is all that happens. The comments list, page, hasMore, loading and generation are left exactly as the previous content left them.

This leaves three concrete problems. The first is that rows of the old content stay on screen under the new content's header. The second is that paging continues from where the old content stopped. The third is that a request for the old content that is still in flight passes the gen != generation check, because nothing bumped generation, and gets merged into the list.

An example shows it. Suppose init runs with catId "12" and conId "345", then refresh and loadMore run, and the page-2 answer carries a pagebar with nowpage 2 of 5. showPage sets hasMore to true and page to 3. Now init runs again with conId "678". Under the present lines the list still shows the 345 comments. A loadMore asks CommentApi for page 3 of 678 and appends its rows to the 345 rows. Pages 1 and 2 of 678 are never fetched unless someone calls refresh. Even then, the old rows remain visible until the new first page arrives.

The in-flight case is worse. Say a page-3 request for 345 is outstanding at the moment of the switch. When it answers, gen still equals generation. So it clears loading, adds 345 comments to the list, and may even move page forward, all while the manager now describes 678.

I want init to recognise a content switch and forget everything tied to the old content. A switch means that module, key, catId or conId differs from what is stored. Calling init with the same four values is a plausible pattern, for instance to replace the callback. In that case it should keep the loaded list, as it does now, so that nothing changes for callers that re-initialise the same content. allowAudioComment and the boolean flags are not part of the identity. The javadoc already says the flags do not affect the comment requests. allowAudioComment is only stored and handed back by its getter.

The first call to init is a special case. The fields are all null then, so a plain comparison would treat it as a switch. Clearing a fresh manager would be harmless for the list, but it would call adapter.stopAudio and notifyDataSetChanged before the adapter is even attached. I therefore only clear when the manager already held requestable content. I use the same rule that load uses as its guard: a valid catId or a valid conId. If the earlier ids were both invalid, load never sent anything, so there is nothing to forget.

The clearing itself mirrors what refresh and showPage do, with one deliberate difference. refresh bumps generation and resets page to 1 but keeps the old rows until the first page arrives. That suits a reload of the same content, where the old rows stay correct meanwhile. After a switch the old rows belong to other content, so they must go at once. The clearing therefore bumps generation, sets page to 1, hasMore to false and loading to false, stops the rows' voice playback through adapter.stopAudio, empties comments and calls notifyDataSetChanged. That last call is needed because the adapter reads the same list object.

Resetting loading matters. The old answer that was keeping it true will now be dropped by the generation check, so it never reaches the line that clears the flag. Without the reset, loadMore would stay blocked for good.

hasMore goes to false rather than anything else. This matches a freshly built manager, so after a switch loadMore does nothing until a refresh has loaded the new first page. That is the same contract the first init has. Callers that switch content and then call refresh get a clean page 1 of the new content. Callers that only call loadMore after init were already getting nothing on the first init, so nothing new breaks for them.

I considered a simpler route: have init call refresh itself on a switch. It would start a request from inside init, which no current caller expects. Several pages call refresh or loadMore themselves after init, so that would send duplicate requests. It would also still leave the old rows visible until the answer arrives. I also left the reset and count listeners alone during the clearing. onReset is documented as firing when the first page arrives, and that will still happen for the new content. onCommentCount will report the new total with that same page. Firing a zero count in between would only make the header flicker.

The comments that describe the fields need to follow. The loading field says it stays true until the current-generation answer arrives, and that is no longer the only way it ends. The generation field says it is bumped on every reload from page one, and now it is also bumped on a switch. The class header and the init javadoc should state what a second init does, and the note beside the setAdapter check should no longer suggest that only the ids change.

Running the example again under the new lines, init with conId "678" after the 345 pages finds the stored content valid and different. It clears the list, stops audio, and sets page to 1, hasMore to false and loading to false. generation goes up by one. A following loadMore does nothing. refresh requests page 1 of 678, and the outstanding page-3 answer for 345 is discarded by the generation check. Calling init a second time with "12" and "345" unchanged keeps the two loaded pages and the next page 3.

A test should pin down all three outcomes: a switch to different ids empties the list and blocks loadMore, a same-id re-init keeps list and paging, and an answer issued before a switch is ignored after it. It should also confirm that the first init on a fresh manager does not call stopAudio.

@@ -5,6 +5,9 @@
  * page, loading, hasMore and generation hold the shared paging state, and generation lets answers
  * to an older request be dropped. init must run before refresh, since load returns at once while
  * both catId and conId are invalid. The adapter's onDismiss callback also triggers a refresh.
+ * Calling init again with a different module, key, catId or conId clears the list and the paging
+ * state right away, so nothing of the previous content stays visible or gets appended; a refresh
+ * then loads the new content. Calling it again with the same four values keeps what is loaded.
  */
 package com.jalrirex.app.comment.manager;
 
@@ -80,11 +83,11 @@
     /** 下一次要请求的页 */
     private int page = 1;
     /**
-     * True from the moment a request goes out until its current-generation answer arrives;
-     * loadMore does nothing in the meantime.
+     * True from the moment a request goes out until its current-generation answer arrives, or
+     * until init switches to other content; loadMore does nothing in the meantime.
      */
     private boolean loading = false;
-    /** 每次从第一页重新加载时递增，用于丢弃之前发出的请求结果 */
+    /** 每次从第一页重新加载或切换内容时递增，用于丢弃之前发出的请求结果 */
     private int generation = 0;
     /** 上一页之后是否还有下一页 */
     private boolean hasMore = false;
@@ -110,10 +113,16 @@
     /**
      * 设定评论所属内容并挂上列表。后五个标志（专题、图文、先审后发、CDTV、奖币）只影响内容页本身，
      * 评论列表的请求与显示与它们无关。
+     * 再次调用时若 module、key、catId、conId 任一不同，视为切换内容：立即清空旧评论、停止语音并重置分页，
+     * 之前发出的请求结果会被丢弃，之后需调用 refresh 加载新内容；四者都相同时保留已加载的列表。
      */
     public void init(String module, String key, String catId, String conId, String allowAudioComment,
                      boolean isTopic, boolean isTxtImg, boolean isFirstCheck, boolean isCdtv5, boolean isAward,
                      CommentCallback callback) {
+        // The first init finds no requestable content stored, so there is nothing to forget yet.
+        if (hasContent() && !isSameContent(module, key, catId, conId)) {
+            clearForNewContent();
+        }
         this.module = module;
         this.key = key;
         this.catId = catId;
@@ -122,7 +131,7 @@
         this.callback = callback;
         adapter.setContent(module, key, catId, conId);
         // The adapter is attached only once, so calling init again for new content keeps the same
-        // adapter and only updates its ids.
+        // adapter; its ids are updated above, after the old content's comments were cleared.
         if (listView.getAdapter() == null) {
             listView.setAdapter(adapter);
         }
@@ -261,4 +270,35 @@
             }
         }
     }
+
+    /** 之前已设定过可请求的内容（与 load 中的判断一致） */
+    private boolean hasContent() {
+        return CheckUtil.isValidString(catId) || CheckUtil.isValidString(conId);
+    }
+
+    private boolean isSameContent(String module, String key, String catId, String conId) {
+        return sameString(this.module, module) && sameString(this.key, key)
+                && sameString(this.catId, catId) && sameString(this.conId, conId);
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Forgets everything loaded for the previous content. Unlike a first-page answer, which clears
+     * the list only once the replacement arrives, the old rows go at once here, because they belong
+     * to other content. Bumping generation drops any answer still in flight for the old ids, and
+     * loading is cleared because that answer will never reach the current-generation code.
+     * hasMore false keeps loadMore idle until a refresh has loaded the new first page.
+     */
+    private void clearForNewContent() {
+        generation++;
+        page = 1;
+        hasMore = false;
+        loading = false;
+        adapter.stopAudio();
+        comments.clear();
+        adapter.notifyDataSetChanged();
+    }
 }
